Every MBridge request takes its app id and unit id by splitting the placement string on an underscore, and nothing checks the result. A placement with no underscore sends null ids to the SDK. One like "123_" throws out of the request, and the express path swallows that silently, so the caller never hears back. One like "_456" sends an empty app id.

A malformed placement should instead fail at once through the same channel each request type already uses for load failures, with a message that names the placement. Well-formed placements must behave exactly as they do now.

Each of the five request methods opens with the same few lines. If adPlaceReq is not null by StringUtils.isNull and contains an underscore, it is split on "_" and split[0] and split[1] become appId and unitId. Otherwise both stay null. Those values go into the MBridge handlers: directly into the MBNativeAdvancedHandler, MBSplashHandler, MBNewInterstitialHandler and MBRewardVideoHandler constructors, and through MBNativeHandler.getNativeProperties into the properties map that MBNativeHandler is built from.

There are three ways a bad placement goes wrong today. Without an underscore, as in "123456", both ids stay null and the SDK is asked to load with them. What it does then is up to the SDK, probably a load failure at best. With a trailing underscore, as in "123_", Java's split drops the trailing empty string and returns the one-element array ["123"], so reading split[1] throws ArrayIndexOutOfBoundsException. With a leading or doubled underscore, as in "_456" or "123__456", split keeps the empty part, so the app id "" or the unit id "" reaches the handler.

The trailing-underscore case is the worst. getExpressAd wraps everything in a try whose catch only prints the stack trace. The express request therefore produces no adSuccess, no adFail and no statistic, and the platform waits for an answer that never comes. The other four methods have no guard at all, so the same exception escapes into whatever drives the factory.

What I want is one rule, applied once. A placement is usable only if it contains an underscore and its first two underscore-separated parts are both non-empty. A third or later part stays ignored, as today, so "A_B_C" still gives "A" and "B". A private static parsePlacement returns a two-element array for a usable placement and null for anything else. StringUtils.isNull is already called statically with the class name, so the helper can call it the same way. It probably treats an empty string as null, and that is the behaviour I want. The split itself stays String.split("_"), so every placement that works today yields exactly the same ids.

The important part is what happens on null. It should not be a silent return or an exception. Each request type already has a failure channel, and a malformed placement should use it so the caller's waiting logic completes normally.

For the two native paths, the existing failure callbacks log "yoyo ad mbridge fail", record statistic 4, and call mAdView.adFail with a separately obtained SdkInfo carrying requestTimes. I am putting exactly that into one private helper, reportNativePlacementFail, and calling it from getExpressAd and getNativeAd before any handler is built. I am deliberately not refactoring the listeners' onLoadFailed and onAdLoadError to use the helper. Their bodies stay untouched, and the helper only copies their shape. getNativeAd2 delegates to getNativeAd and picks this up automatically.

The splash, interstitial and reward paths report to different listeners with different signatures, so a single shared helper would need three variants for three short blocks. I am writing those checks inline instead.

Splash mirrors its own onLoadFailed: statistic 4, then mAdSplashListener.adFail(adInstanceCode, info, msg), then a log line. The interstitial path records no statistic on its load failures today, so its early failure records none either and only calls mAdInteractionListener.adFail. Reward likewise records no statistic on failure and calls mAdRewardVideoListener.adFail(info, adInstanceCode, requestId, msg). I keep each type's own conventions rather than adding statistics to paths that never had them, because that would be a separate change.

Where should the failure SdkInfo come from? In splash, interstitial and reward, the real sdkInfo is obtained after the split, and in the latter two even after the handler is constructed. I could move the validation below that point and reuse sdkInfo. That would mean reordering handler construction in two methods and changing when start times are stamped relative to handler setup for every valid request. Instead, each early-failure branch obtains its own SdkInfo with the same getAdSdkInfo overload and type code the method already uses: 1 for splash, the two-argument form for interstitial, 6 for reward. It sets requestTimes and stamps start and end to the same instant. The native fail paths already report with a separately obtained SdkInfo, so this stays in the file's idiom. Any consumer that measures the interval sees zero rather than an unset end time.

The failure message is a new constant, "invalid placement: ", followed by the placement itself, so the log and the listener both say which value was rejected. This is new text on a new path. None of the existing messages change.

Two examples. For "123_456" the present code gives appId "123" and unitId "456", and so does the new code, so handler construction, loading and every callback are identical. For "123_", getExpressAd today throws inside the try, prints a stack trace and reports nothing. With the new lines it logs "yoyo ad mbridge fail ：invalid placement: 123_", records statistic 4, and, when mAdView is set, calls adFail with that message and returns before the handler. For "123456" passed to getRewardVideo, the SDK today gets two null ids. With the new lines, mAdRewardVideoListener.adFail receives "invalid placement: 123456" and no MBRewardVideoHandler or MbYoYoAd is created.

A caller will notice one thing: placements that previously went to the SDK with null or empty ids, or crashed, now produce an immediate adFail. Interstitial and reward also get no mbYoYoAd.setAdFail in this case, because no MbYoYoAd exists yet and nothing outside the request could hold one. The isMain flag is not consulted on the failure path, matching the existing failure callbacks, which report adFail regardless of it.

Several comments become false and must change with the code. The file's header says every request method builds a handler and calls load or loadAndShow as its last step. The express comment says ids without an underscore are passed to the handler unchanged. The native, interstitial and reward comments describe the old split. I am rewording each one to state the new rule. The express catch comment stays accurate, because it now only covers genuine setup exceptions.

A test should pin down several cases. Valid forms "A_B" and "A_B_C" must yield "A" and "B" and reach load. Each of null, "", "AB", "A_", "_B" and "A__B" must produce exactly one failure on the right listener with the placement in the message and no handler constructed. For the native paths, statistic 4 must be recorded even when mAdView is null. The interstitial and reward paths must record no statistic.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MBridge ad SDK to this platform's ad-factory contract for express native, native,
  * splash, interstitial and reward-video requests. Each request method splits the placement string
- * into an app id and a unit id, builds the matching MBridge handler, wraps it with an SdkInfo in
- * an MbYoYoAd, registers listeners and calls load or loadAndShow as its last step. Results arrive
+ * into an app id and a unit id. A placement that does not yield both ids is reported at once as a
+ * failure through that request type's usual failure channel and never reaches the SDK. Otherwise
+ * the method builds the matching MBridge handler, wraps it with an SdkInfo in an MbYoYoAd,
+ * registers listeners and calls load or loadAndShow as its last step. Results of a load arrive
  * only through SDK callbacks. These turn load, show, click, close and failure events into calls on
  * the inherited listener fields, into MbYoYoAd state setters and into addStatistics codes. The
  * native paths use the inherited isMain flag to choose between handing the loaded list to mAdView
@@ -66,6 +68,42 @@
     }
 
     /**
+     * Prefix of the failure message reported for a placement that does not yield both ids.
+     */
+    private static final String PLACEMENT_ERROR = "invalid placement: ";
+
+    /**
+     * Splits on underscore and keeps the first two parts. "A_B" and "A_B_C" both give "A" and
+     * "B". Returns null when the placement is empty, has no underscore, or either part is empty,
+     * so "AB", "A_", "_B" and "A__B" are all rejected.
+     */
+    private static String[] parsePlacement(String adPlaceReq) {
+        if (StringUtils.isNull(adPlaceReq) || !adPlaceReq.contains("_")) {
+            return null;
+        }
+        String[] split = adPlaceReq.split("_");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Reports a rejected placement for the express and native paths the way their load-failure
+     * callbacks do: log, code 4, then adFail with a fresh SdkInfo carrying requestTimes.
+     */
+    private void reportNativePlacementFail(int sort, int adInstanceCode, long requestId, String adPlaceReq, int requestTimes, int requestPlace) {
+        String msg = PLACEMENT_ERROR + adPlaceReq;
+        LogUtil.e(TAG, "yoyo ad mbridge fail \uff1a" + msg);
+        addStatistics(sort, 4);
+        if (mAdView != null) {
+            SdkInfo other = getAdSdkInfo(adPlaceReq, sort, 2, requestPlace);
+            other.setRequestTimes(requestTimes);
+            mAdView.adFail(other, adInstanceCode, requestId, msg);
+        }
+    }
+
+    /**
      * Requests an advanced native ad. It configures the handler's size, close button, mute, loop
      * and element style, wires callbacks that report to mAdView and the MbYoYoAd, then loads. The
      * adNum argument is not read here.
@@ -73,16 +111,16 @@
     @Override
     public void getExpressAd(final int sort, final int adInstanceCode, final long requestId, final String adPlaceReq, int adNum, int viewSize, final int requestTimes, final int requestPlace) {
         try {
-            String appId = null;
-            String unitId = null;
-            // Splits on underscore and keeps the first two parts. "A_B" gives app id "A" and unit
-            // id "B", and "A_B_C" also gives "A" and "B". Without an underscore both stay null and
-            // are passed to the handler unchanged.
-            if (!StringUtils.isNull(adPlaceReq) && adPlaceReq.contains("_")) {
-                String[] split = adPlaceReq.split("_");
-                appId = split[0];
-                unitId = split[1];
-            }
+            // "A_B" gives app id "A" and unit id "B", and "A_B_C" also gives "A" and "B". A
+            // placement that does not yield both ids is reported as a failed load before any
+            // handler is built.
+            String[] placementIds = parsePlacement(adPlaceReq);
+            if (placementIds == null) {
+                reportNativePlacementFail(sort, adInstanceCode, requestId, adPlaceReq, requestTimes, requestPlace);
+                return;
+            }
+            String appId = placementIds[0];
+            String unitId = placementIds[1];
             // The context is cast to Activity. A non-Activity context throws here, and the catch
             // at the end of the method absorbs it.
             MBNativeAdvancedHandler advancedHandler = new MBNativeAdvancedHandler((Activity) mContext, appId, unitId);
@@ -200,15 +238,15 @@
      */
     @Override
     public void getNativeAd(final int sort, final int adInstanceCode, final long requestId, final int width, final String adPlaceReq, final int requestTimes, final int requestPlace) {
-        String appId = null;
-        String unitId = null;
-        // Same placement split as in getExpressAd: the first part is the app id and the second the
-        // unit id, and both stay null without an underscore.
-        if (!StringUtils.isNull(adPlaceReq) && adPlaceReq.contains("_")) {
-            String[] split = adPlaceReq.split("_");
-            appId = split[0];
-            unitId = split[1];
+        // Same placement rule as in getExpressAd: the first part is the app id and the second the
+        // unit id, and a placement without both is reported as a failed load.
+        String[] placementIds = parsePlacement(adPlaceReq);
+        if (placementIds == null) {
+            reportNativePlacementFail(sort, adInstanceCode, requestId, adPlaceReq, requestTimes, requestPlace);
+            return;
         }
+        String appId = placementIds[0];
+        String unitId = placementIds[1];
 
         // Starts from the SDK's default property map for the ids. The width argument is placed
         // under "ad_num", and video size is fixed at 720 by 480 with video support enabled.
@@ -378,13 +416,24 @@
                             double ad_width, boolean isSupportDeepLink, int reTryCount, int requestTimes, int requestPlace) {
         // The load timeout depends on deep-link support: true gives 50000, false gives 30000.
         long timeout = isSupportDeepLink ? 50000L : 30000L;
-        String appId = null;
-        String unitId = null;
-        if (!StringUtils.isNull(adPlaceReq) && adPlaceReq.contains("_")) {
-            String[] split = adPlaceReq.split("_");
-            appId = split[0];
-            unitId = split[1];
+        String[] placementIds = parsePlacement(adPlaceReq);
+        if (placementIds == null) {
+            // Fails like a load failure, code 4 then adFail, with a zero-length request interval.
+            String msg = PLACEMENT_ERROR + adPlaceReq;
+            SdkInfo failInfo = getAdSdkInfo(adPlaceReq, sort, 1, requestPlace);
+            long now = System.currentTimeMillis();
+            failInfo.setRequestStartTime(now);
+            failInfo.setRequestEndTime(now);
+            failInfo.setRequestTimes(requestTimes);
+            addStatistics(sort, 4);
+            if (mAdSplashListener != null) {
+                mAdSplashListener.adFail(adInstanceCode, failInfo, msg);
+            }
+            LogUtil.e(TAG, "onLoadFailed" + msg);
+            return;
         }
+        String appId = placementIds[0];
+        String unitId = placementIds[1];
         // Start time and requestTimes are stamped before the handler exists, so the measured
         // interval covers handler setup as well as the SDK load.
         SdkInfo sdkInfo = getAdSdkInfo(adPlaceReq, sort, 1, requestPlace);
@@ -534,15 +583,26 @@
      */
     @Override
     public void getInteraction2(int sort, int adInstanceCode, long requestId, String adPlaceReq, int requestTimes, int from) {
-        String appId = null;
-        String unitId = null;
-        // Same placement split as the other request methods: the first two underscore-separated
-        // parts become the app id and the unit id.
-        if (!StringUtils.isNull(adPlaceReq) && adPlaceReq.contains("_")) {
-            String[] split = adPlaceReq.split("_");
-            appId = split[0];
-            unitId = split[1];
+        // Same placement rule as the other request methods: the first two underscore-separated
+        // parts become the app id and the unit id, and both must be present.
+        String[] placementIds = parsePlacement(adPlaceReq);
+        if (placementIds == null) {
+            // Reported to the listener like a load failure. No statistic, as for other
+            // interstitial failures, and no handler or MbYoYoAd is created.
+            String msg = PLACEMENT_ERROR + adPlaceReq;
+            SdkInfo failInfo = getAdSdkInfo(adPlaceReq, sort);
+            long now = System.currentTimeMillis();
+            failInfo.setRequestStartTime(now);
+            failInfo.setRequestEndTime(now);
+            failInfo.setRequestTimes(requestTimes);
+            if (mAdInteractionListener != null) {
+                mAdInteractionListener.adFail(failInfo, adInstanceCode, msg);
+            }
+            LogUtil.e(TAG, "onVideoLoadFail errorMsg:" + msg);
+            return;
         }
+        String appId = placementIds[0];
+        String unitId = placementIds[1];
         MBNewInterstitialHandler mhandler = new MBNewInterstitialHandler(mContext, appId, unitId);
 
         // Uses the two-argument getAdSdkInfo overload, unlike the other request types, which pass
@@ -686,14 +746,24 @@
      */
     @Override
     public void getRewardVideo(int sort, int adInstanceCode, long requestId, String adPlaceReq, String admob_ad_sign, String rewardAdTitle, int rewardAdMoney, int requestTimes, int requestPlace) {
-        String appId = null;
-        String unitId = null;
-        // Same placement split as the other request methods.
-        if (!StringUtils.isNull(adPlaceReq) && adPlaceReq.contains("_")) {
-            String[] split = adPlaceReq.split("_");
-            appId = split[0];
-            unitId = split[1];
+        // Same placement rule as the other request methods.
+        String[] placementIds = parsePlacement(adPlaceReq);
+        if (placementIds == null) {
+            // Reported to the listener like a load failure. No handler or MbYoYoAd is created.
+            String msg = PLACEMENT_ERROR + adPlaceReq;
+            SdkInfo failInfo = getAdSdkInfo(adPlaceReq, sort, 6, requestPlace);
+            long now = System.currentTimeMillis();
+            failInfo.setRequestStartTime(now);
+            failInfo.setRequestEndTime(now);
+            failInfo.setRequestTimes(requestTimes);
+            if (mAdRewardVideoListener != null) {
+                mAdRewardVideoListener.adFail(failInfo, adInstanceCode, requestId, msg);
+            }
+            LogUtil.e(TAG, "onVideoLoadFail errorMsg:" + msg);
+            return;
         }
+        String appId = placementIds[0];
+        String unitId = placementIds[1];
 
         MBRewardVideoHandler mbRewardVideoHandler = new MBRewardVideoHandler(mContext,appId,unitId);
 
